`encryptRSA` accepts any transformation, but it sizes its blocks as if the padding were always PKCS1. With an OAEP transformation, input that exceeds the smaller OAEP limit is handed to the cipher in blocks that are too long, so the call returns null instead of a ciphertext. Input of any length should encrypt under OAEP, whichever digest the transformation names. Results for PKCS1 and for every other non-OAEP transformation must stay as they are. If the key size leaves no room for data beside the padding, the call should return null. The documentation should state the limits.

`encryptRSA` takes the transformation from the caller and passes it to `Cipher.getInstance`, so the padding is the caller's choice. The block limit ignores that choice: `maxLen` is always `keySize / 8 - 11`. Eleven bytes is the minimum overhead of PKCS1 encryption padding, and the KDoc mentions only that case. OAEP needs more room, namely two digest lengths plus 2 bytes, so the computed limit is too high for every OAEP transformation with a common digest.

A concrete input shows the failure. With a 1024-bit key and `RSA/ECB/OAEPWithSHA-256AndMGF1Padding`, the modulus is 128 bytes and the overhead is 2 * 32 + 2 = 66, so one block can carry 62 bytes. The present line gives 117. For 100 bytes of data, `data.size <= maxLen` holds and the whole array goes to a single `cipher.doFinal(data)`, which rejects it as too long. The documented outcome of a failed encryption is null, so the caller gets nothing, although the method promises to split long input. Input above 117 bytes fares no better, because its first block would also be too long.

With the overhead taken from the padding, `maxLen` becomes 62 for the same call. The 100 bytes are then split into blocks of 62 and 38 bytes, and each gives 128 bytes of ciphertext, so the result has 256 bytes. For PKCS1 with the same key the limit is still 128 - 11 = 117, so 200 bytes still split into 117 and 83. That matters because the existing callers pass 1024 with `RSA/ECB/PKCS1Padding`, and whatever decrypts their output probably relies on this block layout.

I derive the overhead from the transformation string because it is already a parameter, which leaves the signature alone. Asking the initialised cipher for its OAEP parameters would be an alternative, but whether they are available depends on the provider. An extra overhead argument would push padding arithmetic onto every caller. The key size also stays the caller's value, since replacing it with the modulus length could change how existing input is split when the two differ.

The padding is the third part of the transformation, and I split with a limit of 3 because a digest name such as `SHA-512/256` contains a slash itself. The comparison is done in upper case, since transformation names are not case-sensitive. Plain `OAEPPadding` names no digest, and its standard default is SHA-1, so its overhead is 42 bytes. Providers also differ on whether they write `SHA-256` or `SHA256`, so I drop hyphens before looking up the length. A digest outside the common set falls back to the length that `MessageDigest` reports.

Everything that is not OAEP keeps the 11 bytes, including a bare `RSA` and `NoPadding`. Raw RSA could in principle take larger blocks, but a different limit there would change ciphertexts that callers get today, and a full-length block can exceed the modulus. Short OAEP input that already fits is also unaffected, because it still goes through the single `doFinal` call.

The larger overhead makes it easier to end up with a limit of zero or less. SHA-512 needs 130 bytes, which is more than a 1024-bit key has, and a key size of 528 with SHA-256 gives exactly zero. A zero-length block would never move through the input, so splitting would probably not end. The same already applies to a key size of 88 with the present formula. I therefore require a positive `maxLen` right after computing it. This sits next to the other steps that can fail, so it should end in the same null result, and the KDoc has to say so.

Tests should decrypt the result block by block with the matching private key and compare it with the input. For a 1024-bit key with SHA-256 OAEP, the useful lengths are 62, 63 and 100 bytes, giving one, two and two ciphertext blocks. Plain `OAEPPadding` should switch from one block to two between 86 and 87 bytes. For PKCS1, 117 and 118 bytes should still give one and two blocks. A last case should pin null for SHA-512 OAEP with a 1024-bit key.

@@ -12,6 +12,12 @@
 object EncryptUtils {
 
     private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
+
+    /** Bytes of an RSA block that PKCS1 padding takes at least. */
+    private const val PKCS1_OVERHEAD = 11
+
+    /** Digest that plain "OAEPPadding" stands for. */
+    private const val OAEP_DEFAULT_DIGEST = "SHA-1"
 
     @JvmStatic
     fun encryptMD5ToString(data: String): String = digestToHex(data, "MD5")
@@ -28,8 +34,10 @@
 
     /**
      * RSA-encrypts data with an X.509-encoded public key. Input longer than one block
-     * (keySize / 8 - 11 bytes for PKCS1 padding) is encrypted block by block and the results
-     * are joined. Returns null for empty input or when encryption fails.
+     * (keySize / 8 bytes less the padding overhead: 11 bytes for PKCS1, twice the digest length
+     * plus 2 for OAEP) is encrypted block by block and the results are joined. Paddings other
+     * than OAEP use the PKCS1 limit. Returns null for empty input, when keySize leaves no room
+     * for data beside the padding, or when encryption fails.
      */
     @JvmStatic
     fun encryptRSA(data: ByteArray?, publicKey: ByteArray?, keySize: Int, transformation: String): ByteArray? {
@@ -38,7 +46,8 @@
             val key = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(publicKey))
             val cipher = Cipher.getInstance(transformation)
             cipher.init(Cipher.ENCRYPT_MODE, key)
-            val maxLen = keySize / 8 - 11
+            val maxLen = keySize / 8 - paddingOverhead(transformation)
+            require(maxLen > 0) { "Key size $keySize is too small for $transformation" }
             if (data.size <= maxLen) {
                 cipher.doFinal(data)
             } else {
@@ -57,6 +66,26 @@
         }
     }
 
+    /** Bytes of each RSA block that the padding of the transformation takes. */
+    private fun paddingOverhead(transformation: String): Int {
+        // Limit 3: a digest name such as SHA-512/256 has a slash of its own.
+        val padding = transformation.split("/", limit = 3).getOrElse(2) { "" }.trim().uppercase()
+        if (!padding.startsWith("OAEP")) return PKCS1_OVERHEAD
+        val digest = padding.substringAfter("OAEPWITH", OAEP_DEFAULT_DIGEST).substringBefore("AND")
+        return 2 * digestLength(digest) + 2
+    }
+
+    /** Digest length in bytes; providers spell the names with or without hyphens. */
+    private fun digestLength(algorithm: String): Int = when (algorithm.replace("-", "")) {
+        "MD5" -> 16
+        "SHA1" -> 20
+        "SHA224", "SHA512/224" -> 28
+        "SHA256", "SHA512/256" -> 32
+        "SHA384" -> 48
+        "SHA512" -> 64
+        else -> MessageDigest.getInstance(algorithm).digestLength
+    }
+
     private fun digestToHex(data: String, algorithm: String): String {
         val bytes = MessageDigest.getInstance(algorithm).digest(data.toByteArray())
         val chars = CharArray(bytes.size * 2)
